The third music player screen draws nothing of its own. Its background hook sets the shader colour and toggles blending but paints no panel, and its label hook is empty, so the two buttons float over the dimmed world with no frame or title. The next button also looks clickable even though pressing it does nothing. The screen should show a framed 406 by 221 panel with a header carrying the screen title, a divider above the button row, and a next button that is visibly disabled while it has no action. The back button must keep working exactly as it does now.

Today m_88315_ dims the world with m_280273_, lets the container screen render, and then draws tooltips. The container screen calls m_7286_ for the background and m_280003_ for labels. Here m_7286_ resets the shader colour to white, enables blending, sets the default blend function and disables blending again, with nothing drawn in between. m_280003_ has an empty body, which also suppresses the default title and inventory labels the base class would otherwise draw. So even though f_97726_ and f_97727_ are set to 406 and 221, nothing shows where that panel sits. The only visible parts are the two buttons placed in m_7856_ at offsets 2 and 358 from f_97735_, both at f_97736_ plus 198.

The next button is built with an empty lambda. A click does nothing, yet the widget stays active and highlights on hover like a working button. Beside a back button that really sends Musicplayergui3ButtonMessage with index 1, this misleads the user.

I want to paint the panel with plain GuiGraphics fills rather than a texture. A texture would need a new image asset and a resource location that the rest of the mod has to ship, and this change should touch only this class. Solid fills can be done entirely with the GuiGraphics already passed to m_7286_. The panel gets a one-pixel border in a dark colour, a lighter body, a header strip 18 pixels tall behind the title, and a one-pixel separator just above the button row. All of these are computed from f_97735_, f_97736_, f_97726_ and f_97727_, so they follow the screen when the window is resized and m_7856_ recomputes the position. I keep the existing shader-colour reset and blend setup, and move the disableBlend call to after the fills so blending covers the drawing it was always meant to wrap.

The colours and the two layout numbers become private static final constants. The header height is used only by the background; the title's y of 5 is written directly. The button row top matters more. The buttons sit at f_97736_ plus 198, and the separator has to end just above them. I define the row top as 196 and place the buttons at that value plus 2. That gives the same 198 as today, but the separator and the buttons can no longer drift apart if someone later moves the row. With a height of 20, the buttons still end at 218, inside the 221-pixel panel, and the separator covers row 195 relative to the panel top.

m_280003_ draws in coordinates already translated to the panel origin, which is why the default title code uses plain offsets. I centre the title horizontally: half of f_97726_ minus the width that f_96547_ reports for f_96539_ through m_92852_, drawn at y 5 inside the 18-pixel header. The shadow is off, which suits a flat header. I use the Component overload of the string draw so the translated title from the menu registration is shown as-is. Take the 406-pixel panel and a title 120 pixels wide as an example. The title starts at (406 − 120) / 2 = 143, so it spans 143 to 263 and is centred around 203. Today nothing is drawn there at all.

For the next button, the honest fix is to disable it rather than invent an action. What index 0 or any other index means to Musicplayergui3ButtonMessage on the server is probably defined elsewhere, and sending a new index would change what the server receives. I keep the empty handler, which makes the button easy to wire up later, and set the widget's active flag f_93623_ to false right after building it. An inactive button renders greyed out and ignores clicks, so a user sees at a glance that there is no next page. It is still stored in guistate under "button:button_next" and still added with m_142416_, so anything reading the shared map finds the same key pointing to a real Button.

The back button keeps its lambda unchanged. It still sends the message with index 1 and the menu's x, y and z, and still calls handleButtonAction locally. Only its y offset is now written in terms of the shared row constant, with the same resulting value of 198. The Escape handling in m_7933_ is untouched. The constructor keeps its signature, so both screen registrations that pass Musicplayergui3Screen::new continue to compile and build the same screen.

The file's header comment says the next button's handler is empty. It is still empty, but that no longer describes what the user sees, so I update it to say the button is shown disabled and that the screen draws its own framed panel and title. The comment inside m_7856_ about offsets from f_97735_ and f_97736_ stays true.

Edge cases are mostly about small windows. When the GUI is scaled so that the panel is larger than the window, f_97735_ and f_97736_ can become negative. Fills with negative coordinates are clipped, not rejected, so nothing breaks. A very long translated title wider than 406 pixels would give a negative x and overflow on both sides. That is acceptable for a fixed-size panel, and clipping the text would hide part of the title anyway.

A test, or a manual check in a client, should pin down a few things. With the panel at leftPos 100 and topPos 50, the border spans 100 to 506 and 50 to 271. The separator sits between y 245 and 246. Both buttons start at y 248, as they do today. The next button reports inactive, and a click on it does not send any packet. Pressing back still produces exactly one Musicplayergui3ButtonMessage with index 1 and the menu's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows a 406 by 221 panel over a Musicplayergui3Menu with only two buttons, laid out like the
- * other music player screen. The next button's handler is empty. Back sends a
+ * other music player screen. It draws its own framed panel with a header holding the screen
+ * title and a divider above the button row. The next button has no action yet, so it is shown
+ * disabled. Back sends a
  * Musicplayergui3ButtonMessage with index 1 and the menu's position to the server, then runs the
  * same action locally. Escape closes the screen through the player.
  */
@@ -27,6 +29,14 @@
 	 * overwrites the two fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = Musicplayergui3Menu.guistate;
+	private static final int PANEL_BORDER = 0xFF1E1E2A;
+	private static final int PANEL_FILL = 0xFF3A3A4E;
+	private static final int PANEL_HEADER = 0xFF2C2C3C;
+	private static final int TITLE_COLOR = 0xFFE0E0E0;
+	// Height of the header strip behind the title, measured from the panel top.
+	private static final int HEADER_HEIGHT = 18;
+	// Top of the button row; the divider ends here and the buttons sit two pixels below it.
+	private static final int BUTTON_ROW_TOP = 196;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +66,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		// One-pixel border, then the body of the panel.
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL_BORDER);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_FILL);
+		// Header strip behind the title.
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, top + HEADER_HEIGHT, PANEL_HEADER);
+		// Divider just above the button row.
+		guiGraphics.m_280509_(left + 1, top + BUTTON_ROW_TOP - 1, right - 1, top + BUTTON_ROW_TOP, PANEL_BORDER);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,7 +92,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Label coordinates are already relative to the panel origin.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - titleWidth) / 2, 5, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -80,7 +103,10 @@
 		// Positions are offsets from f_97735_ and f_97736_, which is why super.m_7856_() must run
 		// first.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_3.button_next"), e -> {
-		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 198, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + BUTTON_ROW_TOP + 2, 46, 20).m_253136_();
+		// The next button has no action on this screen yet, so show it greyed out instead of
+		// letting it look clickable.
+		button_next.f_93623_ = false;
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_3.button_back"), e -> {
@@ -88,7 +114,7 @@
 			// sides act on the same press.
 			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui3ButtonMessage(1, x, y, z));
 			Musicplayergui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 198, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + BUTTON_ROW_TOP + 2, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
